The settings tests only check the sound row when the screen opens with sound stored as on. Nobody checks that a user who turned sound off earlier sees the off icon on the next visit. Nobody checks that the first tap from that state turns sound back on everywhere and is heard. Nobody checks that the off choice is still shown when the screen is opened again. Please cover the stored-off starting state too, so the on and off starting states are pinned down the same way. The existing on-state checks must stay as they are.

Today the sound test prepares everything inline. It registers media info for the click sound's resource URI, clears `AppState.clickSound`, runs `AppState.setup`, and sets both `AppState.soundEnabled` and the stored "Sound" value to on. Only then does it start the screen. From there it taps the row twice: on to off, then off to on. So the only starting state the screen is ever opened in is on.

That leaves a real gap. The screen has to build its icon from whatever state it finds when it opens. The on case alone cannot tell a screen that reads the state apart from one that always shows btn_on at first. A user who switched sound off yesterday opens the screen in exactly the state nobody tests. The test also never opens a second screen after a tap, so nothing shows that the new value is what the next visit sees.

I want a second test that starts from stored off. It needs the same preparation as the first one. Without the media info and a fresh `AppState.setup`, the tap that turns sound on would run against whatever player an earlier test left behind, or none at all. Copying the twelve setup lines into a second test would make the two drift. So I move them into one private helper that takes the wanted state and returns the started `ActivitySettings`. The first test then calls it with true. Its comments about the media info and about clearing the shared player move with the code into the helper. The comment about clearing the player changes from "the last asserts" to "the asserts", since it now serves both tests. The helper declares `throws Exception` just as the existing test method does, so nothing about checked exceptions changes.

A shared setup method run before every test is the alternative the code itself suggests. I don't want it, because the rate, share and navigation tests don't touch the click player. Preparing it for them would hide which tests depend on it. A parameterised helper keeps that dependency explicit, and it keeps the on/off choice inside each test where it is read.

With the helper, the old test reaches the same state: soundEnabled true, stored 1, screen started with no extra intent. Every assertion it makes stays word for word, including the btn_on check right after start and the final `isPlaying` check.

The new test opens with `openWithSound(false)`. Today nothing covers this input. Under the new test, the expected values are as follows. The icon is btn_off right after start. `Screens.stored("Sound")` is still 0 and `AppState.soundEnabled` is still false, so opening the screen changes neither. After one tap on btnSound, the store holds 1, the flag is true and the icon is btn_on. `AppState.clickSound.isPlaying()` is true, for the same reason the first test gives: the tap that enables sound is itself heard. A second tap turns it off again.

Then comes the persistence check. I start a fresh `ActivitySettings` with `Screens.start` and expect btn_off, with the store still at 0. The tap wrote both the store and the in-memory flag. The fresh screen should therefore show off whichever of the two it probably reads, so the check doesn't depend on a detail I'd have to guess.

The one edge I watch is ordering between tests. Robolectric resets the application per test, but `AppState` fields are static, which is exactly why the helper clears `clickSound` before setup and sets `soundEnabled` explicitly rather than trusting a default. The new test sits right after the first one, and its name says what it pins: stored off opens off, and the first tap turns sound on and is heard. Finally, the header comment lists what the tests check. I add one sentence there saying the sound row is now tested from both starting states, so the description stays true.

@@ -2,6 +2,7 @@
  * Drives the settings screen under Robolectric through the shared Screens steps. Each test starts
  * the screen, taps a row by view id and checks what follows: the stored "Sound" value and its
  * icon, the intent queued for the next screen, a toast, or whether the screen is finishing.
+ * The sound row is tested from both starting states, stored on and stored off.
  * Started intents are read from the shadow's queue, so a tap that starts nothing leaves that queue
  * empty. Two tests turn on Robolectric's activity check. Under that check an intent with no
  * registered handler fails instead of being recorded, which is how the fallback and no-app paths
@@ -51,22 +52,29 @@
         settings.findViewById(id).performClick();
     }
 
-    @Test
-    public void soundRowFlipsTheStoredSoundAndTheIconAndClicksAreSilentWhileOff() throws Exception {
+    /**
+     * Prepares the shared click player and opens the screen with the in-memory flag and the
+     * stored "Sound" value both set to the given state, so the screen opens in a matching state.
+     */
+    private static ActivitySettings openWithSound(boolean on) throws Exception {
         // ShadowMediaPlayer needs media info registered for the click sound's resource URI before
         // a player on it can be prepared; this gives it a 100 ms duration and no preparation
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("android.resource://pelravex.takkebir.aredaff/" + R.raw.click)), new ShadowMediaPlayer.MediaInfo(100, 0));
-        // The shared click player is cleared before setup, so the player the last asserts look at
+        // The shared click player is cleared before setup, so the player the asserts look at
         // comes from this test's setup.
         AppState.clickSound = null;
         AppState.setup(RuntimeEnvironment.getApplication());
-        // The in-memory flag and the stored "Sound" value are both set to on, so the screen opens
-        // in a matching on state and shows btn_on.
-        AppState.soundEnabled = true;
-        Screens.store("Sound", 1);
-        ActivitySettings settings = Screens.start(ActivitySettings.class);
+        AppState.soundEnabled = on;
+        Screens.store("Sound", on ? 1 : 0);
+        return Screens.start(ActivitySettings.class);
+    }
+
+    @Test
+    public void soundRowFlipsTheStoredSoundAndTheIconAndClicksAreSilentWhileOff() throws Exception {
+        // The screen opens with sound stored as on and shows btn_on.
+        ActivitySettings settings = openWithSound(true);
         assertEquals(R.drawable.btn_on, icon(settings));
 
         // One tap turns sound off in three places: the store (0), AppState.soundEnabled and the
@@ -86,6 +94,27 @@
         // The player is already playing after the tap that turned sound back on, so that tap
         // itself is heard.
         assertTrue(AppState.clickSound.isPlaying());
+    }
+
+    @Test
+    public void soundStoredAsOffOpensOffAndTheFirstTapTurnsItOnAndIsHeard() throws Exception {
+        ActivitySettings settings = openWithSound(false);
+        assertEquals(R.drawable.btn_off, icon(settings));
+        // Opening the screen changes neither the store nor the in-memory flag.
+        assertEquals(0, Screens.stored("Sound"));
+        assertFalse(AppState.soundEnabled);
+
+        click(settings, R.id.btnSound);
+        assertEquals(1, Screens.stored("Sound"));
+        assertTrue(AppState.soundEnabled);
+        assertEquals(R.drawable.btn_on, icon(settings));
+        assertTrue(AppState.clickSound.isPlaying());
+
+        // Turning sound off again and opening a fresh screen shows that the off state is kept.
+        click(settings, R.id.btnSound);
+        settings = Screens.start(ActivitySettings.class);
+        assertEquals(R.drawable.btn_off, icon(settings));
+        assertEquals(0, Screens.stored("Sound"));
     }
 
     @Test
